The three bars that sweep across the contact bubble always use a fixed 45-pixel corner radius. Callers cannot restyle the badge as a fully rounded pill or as square bars. Please make the corner radius configurable, with today's look as the default.

Today computeFitScale draws all three bars with drawShapeRoundRectAt and passes the literal 45, 45 as the corner radii. So the bar shape is fixed whatever the bubble size is. The bubble height is the tallest label plus 160, which makes it at least 160 tall. A 45 radius therefore gives softly rounded corners and never reaches a pill shape. To get a different look, a caller has to subclass the view or copy it.

I want to keep one radius value on the view, defaulting to 45, and use it for all three calls. A public setter changes it and invalidates so the next frame picks it up. The bars stack on top of each other with the same left edge and the same height, so a single value has to drive all three. Separate radii per bar would show mismatched corners as the top bar passes over the lower ones. I also considered deriving the radius from bubbleRect height. That would change the default look, which the task rules out.

The edge cases are values that make no sense for a rounded rectangle. The setter clamps negative values to 0, which gives square corners. At draw time the radius is capped at half of bubbleRect's height, because a larger radius only distorts the round rect. I cap at draw time rather than in the setter because updateTextMetrics can resize the bubble after the setter runs. Clamping there would go stale.

Two examples use the 280-tall bubble from the size comment. At the default, the cap is 140, so the bars are drawn at 45 exactly as now. A radius of 200 currently has no way in. With the option it is capped to 140 and gives a full pill. A radius of -5 becomes 0 and gives square bars. A test should check three things: the default still draws with 45, oversized values are capped to half the bubble height, and negative values become 0.

@@ -95,6 +95,20 @@
     private RectF bubbleRect = new RectF();
     private RectF iconRect = new RectF();
 
+    /**
+     * Corner radius of the three bars. It is capped at half the bubble height when drawn.
+     */
+    private float barCornerRadius = 45f;
+
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
     protected FrameTween scaleAnimator = new FrameTween();
     protected FrameTween rotateAnimator = new FrameTween();
     protected FrameTween clipAnimator = new FrameTween();
@@ -163,18 +177,21 @@
         float fadeFrame0 = fadeAnimator.valueAt(currentFrame);
         float barFrame0 = barAnimator.valueAt(currentFrame);
 
+        // All three bars share one corner radius so their stacked ends line up.
+        float radius = Math.min(barCornerRadius, bubbleRect.height() / 2f);
+
         // Each bar's width is its tween value times the bubble width. A bar is drawn only while it
         // is partly grown and not yet fully hidden under the bar above it.
         if (fadeFrame0 < 1.0f && barFrame0 > 0) {
-            drawShapeRoundRectAt(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * barFrame0, bubbleRect.bottom, 45, 45, 2);
+            drawShapeRoundRectAt(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * barFrame0, bubbleRect.bottom, radius, radius, 2);
         }
 
         if (slide0 < 1.0f && fadeFrame0 > 0) {
-            drawShapeRoundRectAt(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * fadeFrame0, bubbleRect.bottom, 45, 45, 1);
+            drawShapeRoundRectAt(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * fadeFrame0, bubbleRect.bottom, radius, radius, 1);
         }
 
         if (slide0 > 0) {
-            drawShapeRoundRectAt(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * slide0, bubbleRect.bottom, 45, 45, 0);
+            drawShapeRoundRectAt(canvas, bubbleRect.left, bubbleRect.top, bubbleRect.left + bubbleRect.width() * slide0, bubbleRect.bottom, radius, radius, 0);
         }
 
 
